Wrapping long text for display cuts words in half wherever the pixel limit falls, which reads badly for lyrics and labels. Callers should be able to ask for lines that break after a space when one is available. Existing calls should keep today's character-by-character breaks.

Today `wrapText` grows each line one character at a time until `paint.measureText` reaches `width`. It then steps back one character and cuts there. The cut ignores what the character is, so a word is often split across two lines. For lyric lines that is hard to read. There is no way for a caller to ask for anything else.

I keep the three-argument signature and its behaviour exactly as they are, because the lyric parser already relies on it. A four-argument overload takes a `wordWrap` flag, and the old method delegates to it with false. When the flag is set and a line has to be cut, I search backwards with `text.lastIndexOf(' ', pivot + distance - 1)` for the last space inside the chosen line. If that space lies after `pivot`, the line ends just after it. The space stays at the end of the line, so joining the lines still gives back the original text, as it does today. If there is no such space, the word is longer than the line, and the current character break is used unchanged. I could instead scan forward or trim spaces, but that would alter how `pivot` advances and what the pieces contain. Searching back inside a line that already fits can only shorten it, so no line gets wider.

Suppose every character measures 10 px, `width` is 55 and the text is "ab cde f" (80 px). The present lines give "ab cd" and "e f". With `wordWrap` they give "ab " and "cde f", because the space at index 2 ends the first line. With a text of "abcdefgh" and no spaces, both modes give the same pieces. The single-line early return and the null return for empty text, non-positive width or missing paint are untouched, since they come before the new branch.

A test should pin down that the three-argument call is unchanged and that the word-wrap output concatenates back to the input. It should also check that a space at `pivot` itself is not used as a break point, so the word-wrap branch never cuts a line down to just that space. Finally it should check that unbroken words still fall back to character breaks.

@@ -39,6 +39,14 @@
 	}
 
 	public static String[] wrapText(String text, Paint paint, int width) {
+		return wrapText(text, paint, width, false);
+	}
+
+	/**
+	 * When wordWrap is true, a line that must be cut ends after its last space if it has one,
+	 * keeping that space; a line without a space is cut between characters as before.
+	 */
+	public static String[] wrapText(String text, Paint paint, int width, boolean wordWrap) {
 		String[] lines = null;
 		int pivot = 0;
 		int distance = 1;
@@ -70,6 +78,13 @@
 					if (distance > 1) {
 						distance--;
 					}
+					// Prefer ending the line after its last space so words stay whole.
+					if (wordWrap) {
+						int space = text.lastIndexOf(' ', pivot + distance - 1);
+						if (space > pivot) {
+							distance = space - pivot + 1;
+						}
+					}
 					lineVector.addElement(text.substring(pivot, pivot
 							+ distance));
 					pivot = pivot + distance;
